The methods that compare the clock with an earlier reading (printTimeDiff, printTimeOrder, printElapsed, printRandomTime, printMoment and printTrace) can settle on the wrong outcome. The clock may move while they are still deciding, so a reading equal to the baseline can be treated as later, and a clock that has stepped back can end up there too. Each call should judge one later reading against its baseline and print the line for that result: earlier, equal or later. The printed texts, the method signatures and the one line per call should stay as they are, and the comments should describe the new behaviour.

All six printing methods share one shape. They store System.currentTimeMillis() in a local, ask whether the clock is now below it, then whether the clock is now equal to it, and otherwise fall through to a last branch. The shape looks like an ordinary three-way comparison, but the value being compared is not held anywhere. Each condition calls System.currentTimeMillis() again.

That is the cause of the problem. A three-way chain is only sound when every condition looks at the same two values, because the final else means "neither smaller nor equal, so larger". Here the first condition rules out "smaller" for one reading and the second rules out "equal" for a different one. Nothing has established that any single reading is larger than the baseline when the else runs.

The mild case is a millisecond boundary. Take marker as 5000 in printTimeDiff. The first condition reads 5000, and 5000 < 5000 is false. The clock then ticks, the second condition reads 5001, and 5001 == 5000 is false, so the last branch runs. The present comment on that method describes exactly this sequence as normal. With one later reading of 5000 held in a local, the first test is false, the second is true, and the equality branch runs, which is the right answer for that reading.

The worse case is a clock that is set back at the wrong moment. Again with 5000 as the baseline, the first condition reads 5000 and is false. The wall clock is then moved back, the second condition reads 4999, and 4999 == 5000 is false. The else branch runs, so a clock that has gone backwards is handled as one that has gone forwards. Under the new lines a single reading of 4999 takes the first branch, and a single reading of 5000 takes the second. Neither can reach the third.

A step back can also mislead the equality test. If the first condition reads 5001 and the second reads 5000 after an adjustment, the equality branch runs although the first later reading was already past the baseline. Once the pair is fixed, 5001 against 5000 always means the last branch.

So the rule I want is two readings per call: the baseline and one later value, both settled before any branch is chosen. Today a call makes two readings when the first branch is taken and three otherwise. I take the later reading immediately after the baseline, which is where the first condition reads it now, so the meaning of "later" stays as close as possible to the present one.

I could add a local to each method and leave six copies of the chain in place. That would cure the fault, but the same mistake sits in six places precisely because the chain has been repeated, and the next copy could easily bring the extra read back. Moving the decision into one small static method, printComparison, which takes both readings as parameters, is sturdier. It never touches the clock, so its branches cannot disagree about what they are judging.

System.nanoTime() would be another candidate, since it is meant for measuring elapsed time and does not follow adjustments of the system time. I reject it here. The first branch exists for a wall clock that moves back, and the comment in printTimeDiff says so. A monotonic source would leave that branch without a purpose and would change what the methods observe, which goes beyond correcting the comparison.

The three branches are written with the same decode expression. It is tempting to fold them into one print, but I leave them separate. The comments treat them as three distinct outcomes, and whether they should carry different texts is another question. Here I only make sure that the branch taken is the right one, and each still makes its own decode call and prints its own line.

The effect for a caller is narrow. Each method still prints one line and returns nothing, and its name and signature are the same. What can differ is which branch is chosen when the clock moves during the decision: a call that drifts into the last branch today now takes the equality branch if its later reading matches the baseline. The last branch remains reachable when the millisecond changes between the baseline and the later reading.

The statements that come before the baseline stay where they are. printTimeDiff keeps its nanoTime check first and printRandomTime keeps its Math.random check first, so the baseline is still taken after them. If decode throws, the exception still leaves the public method unwrapped, as there is no try around the print either before or after. The only trace of the new structure is one more stack frame.

Several comments become false and have to move with the code. The printTimeDiff description says that every comparison reads the clock afresh, printTimeOrder refers to a repeated-read comparison, printRandomTime speaks of comparisons in the plural, and the summary at the top mentions later clock reads. The remark about a wall clock being moved back belongs beside the smaller-than test, so it goes into the shared method. printElapsed, printMoment and printTrace have no description now, and I give each a short one that states how many readings it makes or what it does not print.

For tests, the real clock is a poor tool, since nobody can force a tick or an adjustment between two statements. That is why printComparison is package-private and not private: a test in the same package can pass fixed pairs. With 5000 as the first value, the cases worth having are 4999, 5000 and 5001, which cover the three branches and both edges of equality. Each should produce exactly one line on standard output.

Such a test has a limit. Because the branches share the same expression, captured output may not tell them apart, so it probably pins the number of lines more firmly than the choice of branch. The choice then rests on the two conditions being read against fixed parameters, which is easy to check by eye in one place. A simple call of each of the six public methods, checking for one line apiece, covers the wiring.

@@ -1,6 +1,6 @@
 /*
  * Each method does one small clock or failure action on its own: some return a fresh Date, some
- * print one of three lines depending on how later clock reads compare with a first one, some run
+ * print one of three lines depending on how a single later clock read compares with a first, some run
  * an empty ten-step loop, and the raise, throw and fail methods always end in an unchecked
  * exception. There are no fields, so methods share no state and can be called in any order. Many
  * start with a guarded call made only when StringGuard.check accepts its argument,
@@ -104,19 +104,30 @@
     }
 
     /**
-     * Every comparison reads the clock afresh: with marker 5000, a second read of 5000 skips the
-     * first branch and a third read of 5001 skips the equality branch, so the final line prints.
+     * The clock is read once after marker, and that one reading decides the line: with marker
+     * 5000, a later reading of 5000 prints the equality line even if the clock reaches 5001 while
+     * the branch is being chosen.
      */
     public void printTimeDiff() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long marker = System.currentTimeMillis();
-        // A later read can be smaller only if the wall clock is moved back between reads, since
-        // currentTimeMillis follows system time changes.
-        if (System.currentTimeMillis() < marker) {
+        long later = System.currentTimeMillis();
+        printComparison(marker, later);
+    }
+
+    /**
+     * Prints the line for how the later reading compares with the first one. Both readings are
+     * passed in and the clock is not read here, so every branch judges the same pair: with first
+     * 5000, a later reading of 4999 takes the first branch, 5000 the second and 5001 the third.
+     */
+    static void printComparison(long first, long later) {
+        // later can be smaller only if the wall clock is moved back between the two readings,
+        // since currentTimeMillis follows system time changes.
+        if (later < first) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == first) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -136,28 +147,22 @@
     }
 
     /**
-     * Same repeated-read comparison as printTimeDiff, without the nanoTime-guarded call first.
+     * Same comparison of two readings as printTimeDiff, without the nanoTime-guarded call first.
      */
     public void printTimeOrder() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long later = System.currentTimeMillis();
+        printComparison(value, later);
+    }
+
+    /**
+     * No duration is computed or passed on: one later reading is only placed before, at or after
+     * start.
+     */
     public void printElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long later = System.currentTimeMillis();
+        printComparison(start, later);
     }
 
     public void raiseError() {
@@ -184,32 +189,26 @@
     }
 
     /**
-     * seed is only the baseline for the clock comparisons; it feeds no random generator, and the
-     * Math.random draw above only decides the guarded call.
+     * seed is only the baseline for the single clock comparison; it feeds no random generator, and
+     * the Math.random draw only decides the guarded call.
      */
     public void printRandomTime() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long later = System.currentTimeMillis();
+        printComparison(seed, later);
+    }
+
+    /**
+     * The clock is read exactly twice, for tick and for the reading compared with it; neither
+     * value is itself printed.
+     */
     public void printMoment() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long later = System.currentTimeMillis();
+        printComparison(tick, later);
     }
 
     /**
@@ -231,15 +230,14 @@
         return new Date();
     }
 
+    /**
+     * Prints a single line and no stack trace; both readings are taken before the line is chosen,
+     * so a clock change after that has no effect on it.
+     */
     public void printTrace() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long later = System.currentTimeMillis();
+        printComparison(pivot, later);
     }
 
     /**
